The lookup-backed resource in the metadata provider tracks its lazily loaded metadata with two fields: a plain metadata field and a separate volatile "loaded" flag. Their correctness depends on the order in which they are written and on comments explaining that order. The loading logic is also tangled into the locking code, and `length()` repeats the body of `getSize()`. Please simplify this so the once-per-instance loading is easier to read and harder to break. Behaviour must stay the same: one load per resource, a missing lookup cached as missing, and a retry after an exception.

Today `One2ObjectResource` keeps two pieces of state for its lazy metadata. `meta` is an ordinary field and `loaded` is a volatile boolean. `ensureLookupMeta()` checks `loaded`, takes the instance lock, checks again, calls `One2LookupMetaLoader.loadMeta` with the connection and the path string, and stores either the result or `INVALID_META` in `meta`. Only then does it set `loaded`. The field comment explains that visibility depends on `meta` being written before the volatile write of `loaded`. A comment inside the method repeats that point.

That is a lot of ceremony for one value. Because `loaded` is a second field, correctness rests on ordering. Swap the two assignments and a reader on another thread can see `loaded == true` while `meta` is still null. It would then hand null to `length()`, `exists()` and `adaptTo`. The code survives only because comments warn against the reordering.

The two fields can become one. `meta` is never null once loading has succeeded, because the loader's null result is already replaced by the `INVALID_META` sentinel. Null is therefore free to mean "not loaded yet". With `meta` itself volatile, the fast path is a single volatile read into a local. No ordering between fields remains to protect, and the `loaded` flag disappears.

I also want the load itself out of the locking code. A small private method, `loadLookupMeta()`, will call the loader and map a null result to `INVALID_META`. It never returns null. Its contract is then simple, and `ensureLookupMeta()` is left with nothing but the double-checked pattern. I keep the existing comment about the path string being used as the identifier with that call, since that is where the string is passed.

I considered dropping the lock entirely and letting racing threads each load. The result would be identical for every reader. But the javadoc promises at most one load per resource, and the loader talks to a connection, so duplicate loads are a real cost. Keeping the lock with a re-read inside it preserves that promise. I also considered a holder object or a memoizing supplier. Either adds a type for a single field and does not read more clearly than a null check on a volatile field.

Exception behaviour has to stay the same. If the loader throws today, neither `meta` nor `loaded` is assigned, so the next call tries again. In the new shape, `loadLookupMeta()` throws before `meta = result` runs, so `meta` stays null and the next call also tries again. A failed load that returns null is still cached as `INVALID_META`, so a lookup created later is still not seen by this instance. The javadoc on `ensureLookupMeta()` states that, and it stays true.

The `INVALID_META` comment explains that `exists()` compares by identity. That remains true. The sentinel now also carries a second duty: it keeps null reserved for "not loaded". I will add a sentence so that nobody later replaces it with null for a missing lookup, which would make every call reload.

The second duplication is in `length()`, which repeats `ensureLookupMeta().getSize()` word for word from `getSize()`. I will make `length()` return `getSize()`. That is this class's own override, so no path leads through the base class and no recursion can occur. The comment explaining that the value is the lookup's size rather than a byte count stays with `length()`, because that is where the surprising meaning matters.

Nothing visible to callers changes. `getResource` still wraps non-component paths in `One2ObjectResource`. `adaptTo`, `exists()`, `isFile()`, `lastModified()` and the streams keep their bodies. The provider type registered through `One2ResourceProvider.Type` is untouched, so registration in the startup class works as before.

Take a path whose loader result is null. Under the present code, the first `exists()` call sets `meta` to `INVALID_META`, sets `loaded` to true and returns false. Later calls read `loaded`, skip the lock and return false. Under the new code, the first call reads null, takes the lock, reads null again and gets `INVALID_META` from `loadLookupMeta()`. It stores that and returns false. Later calls read `INVALID_META` directly and return false, with no second load.

Now take a lookup whose metadata reports size 42. Today `length()` and `getSize()` each return 42 from the cached metadata. Afterwards `getSize()` returns 42 the same way, and `length()` returns 42 by calling it. Suppose two threads call `exists()` at the same moment on a fresh resource. One loads while holding the lock. The other waits, re-reads the now non-null field and returns the same object. The loader runs once in both versions.

A test should pin down four things. Across many calls and threads, the loader runs exactly once per resource instance. A null result makes `exists()` false, and `length()` and `lastModified()` return 0, since the sentinel was built with zero size and created time. A loader exception propagates and a later call loads again. And `length()` equals `getSize()` for a found lookup.

@@ -85,18 +85,18 @@
 
     /**
      * Sentinel for a lookup that could not be loaded; exists compares by identity, so a found
-     * lookup with size 0 and no path is still a different object and counts as existing.
+     * lookup with size 0 and no path is still a different object and counts as existing. It also
+     * keeps null free to mean that a resource has not loaded its metadata yet.
      */
     private static final One2LookupMeta INVALID_META = new One2LookupMeta(DataTypeEnum.ANY,
             new LookupMeta.LookupColumnMeta[0], null, 0, 0L);
 
     private class One2ObjectResource extends ResourceBase {
         /**
-         * Written before loaded under the lock; the volatile write of loaded makes it visible to
-         * threads that skip the lock.
-         */
-        private One2LookupMeta meta;
-        private volatile boolean loaded;
+         * Null until the metadata is loaded, then never null again; volatile so threads that
+         * skip the lock see the assigned value.
+         */
+        private volatile One2LookupMeta meta;
 
         protected One2ObjectResource(Path path) {
             super(path);
@@ -119,25 +119,29 @@
          * INVALID_META, so a lookup created later is not seen by this instance.
          */
         private One2LookupMeta ensureLookupMeta() {
-            if (!loaded) {
+            One2LookupMeta result = meta;
+            if (result == null) {
                 synchronized (this) {
-                    if (!loaded) {
-                        // The path string is used as the identifier, which the loader treats as a
-                        // UUID or a name.
-                        One2LookupMeta loadedMeta = One2LookupMetaLoader.loadMeta(one2Resource.getConnection(),
-                                getPath().getPath());
-                        if (loadedMeta == null) {
-                            meta = INVALID_META;
-                        } else {
-                            meta = loadedMeta;
-                        }
-                        // Set only after meta is assigned, so a reader that sees true also sees
-                        // the metadata.
-                        loaded = true;
+                    result = meta;
+                    if (result == null) {
+                        result = loadLookupMeta();
+                        meta = result;
                     }
                 }
             }
-            return meta;
+            return result;
+        }
+
+        /**
+         * Loads the metadata for this path; never returns null, a missing lookup gives
+         * INVALID_META.
+         */
+        private One2LookupMeta loadLookupMeta() {
+            // The path string is used as the identifier, which the loader treats as a UUID or a
+            // name.
+            One2LookupMeta loadedMeta = One2LookupMetaLoader.loadMeta(one2Resource.getConnection(),
+                    getPath().getPath());
+            return loadedMeta != null ? loadedMeta : INVALID_META;
         }
 
         @Override
@@ -154,7 +158,7 @@
         public long length() throws IOException {
             // Reports the lookup's size from metadata rather than a byte count, and 0 when the
             // lookup is missing or has no size.
-            return ensureLookupMeta().getSize();
+            return getSize();
         }
 
         @Override
